Merchant login is two requests, resolving a server and then looking up the shop, but nothing ties them together. Cancelling does not stop a late response from completing the login, a second press of OK starts a second login beside the first, and the shop lookup uses whatever code is in the field by then. One press of OK should be one login, for the code it was pressed with. Further presses should be ignored while it runs, and cancelling, clearing the panel or typing a different code should drop it. OK must become usable again after every outcome.

The panel logs a merchant in with two chained requests. confirmDo reads the code from txtMerchantCode and calls assignService; when the response carries code "1", its handler passes serverRoot to remoteFinish, which sets the platform's server path and calls queryShop. That method's handler finally gives the Shop to login.finishMerchantLogin. Each link is fine alone, but nothing records that the links belong to the same press of OK.

The clearest symptom is in queryShop, which reads txtMerchantCode again instead of receiving the code that was resolved. Its own comment says it takes the value current when the first response arrived. A server root is an answer about one particular code, so pairing it with another one makes no sense. The failure would then surface as a shop that is not found, which points the user in the wrong direction.

Take a user who presses OK with "A100" and then types until the field holds "B200" before the first response arrives. Today the server path becomes the root resolved for "A100", and queryShop sends "B200" to that server. With the change, the key that first makes the field differ from "A100" drops the login, so when the response arrives neither the path nor the shop request follows from it. OK is available again, and pressing it with "B200" resolves that code from the start.

Cancel has a similar hole. The branch in onClick only calls login.loginHide(false), and neither handler checks anything except isSuccess and the contents of its own response. If "A100" is in flight when the user cancels, a successful chain still ends in finishMerchantLogin, so a login the user backed out of completes anyway. The third case is a double press: confirmDo has no notion of a request already running, so two presses with "A100" make two assignService calls, two chains and potentially two finishMerchantLogin calls.

All three come from the same absence, so I want one concept rather than three patches. An attempt is a small object holding the code, and the panel keeps a single field pointing at the running one. startAttempt sets it and disables btnOk; endAttempt clears it and enables btnOk. Each handler carries the attempt it was created for and does its step only while the field still points at that same object.

I compare attempts by identity and not by code. If the user presses OK with "A100", cancels, comes back and enters "A100" again, two requests with equal codes may be outstanding. A comparison of strings would let the first response drive the second login. With identity, the old response is recognised as old whatever it contains. A plain boolean would fail in the same way, because it would be true again by the time the old response arrives.

Merely passing the code from confirmDo down to queryShop would be a much smaller change, and I do want that part. It fixes the mismatched pair but leaves cancelling and double presses as they are. Actually aborting the HTTP request would be another route, but nothing in this code shows a way to do so through systemService. Ignoring the answer is sufficient here, because the effects that matter to the user happen in our own handlers.

The two anonymous handlers repeat the same frame: call super.onFinish, test isSuccess, fetch the result. I put that frame in one abstract inner class, with the attempt check in the middle, and leave each request only its own success step. super.onFinish still runs first and unconditionally, including for dropped attempts, since it probably takes care of things like a waiting indicator that has to go away regardless. The constructor keeps passing the panel, its context and true, as both handlers do today.

Disabling a button is only safe if every path enables it again. A failed request now ends the attempt, which needs a branch that does not exist today. So does a response code other than "1", an empty serverRoot in remoteFinish, and both outcomes of the shop lookup. For the shop I end the attempt before calling finishMerchantLogin or showing the tip, so the login screen is free to call back into the panel without meeting a stale attempt. The messages themselves stay as they are.

There is also the possibility that onFinish never arrives for some request, which I would still check in the service. In that case OK would stay disabled, but the user is not stuck: Cancel, clear or a changed code all end the attempt. The login screen already calls clear on this panel, and clear wipes the field, so dropping the attempt there matches what the user sees. confirmDo also checks the field itself, because a second tap may already be queued when the button is disabled.

For the keyboard I considered ignoring keys while an attempt runs. The keyboard delivers its whole buffer, so discarding a result would leave the buffer and the field disagreeing afterwards. Letting the key through and treating a different code as a change of mind is simpler. The comparison uses the content of txtMerchantCode after the field has taken the result, so a callback that repeats "A100" leaves the attempt alone, while "A1001" drops it.

One limit deserves to be stated. If the user cancels during the shop lookup, setServerPath has already run, and the path stays at the newly resolved root, as it does today. Restoring the previous value would mean reading it from the platform object, and I would rather not make assumptions about that. Any later attempt sets the path again before its own shop lookup, so a dropped attempt cannot send the next one to the wrong server. I also leave code.equals("1") as it is, since responses without a code are a separate question.

remoteFinish keeps its signature and its event type, because it implements the callback interface and is the established link between the steps. Inside it I can hand runningAttempt to queryShop directly: ASSIGNSERVICE is private to the class, and the first handler only raises it after confirming that its attempt is the running one. Everything here presumably runs on the main thread, as the handlers already show messages and touch views, so the field needs no locking.

A test should use a fake system service that holds the handlers and finishes them on demand. It should pin that two presses produce one assignService call, that the shop lookup receives the code OK was pressed with, and that finishing either request after Cancel never reaches finishMerchantLogin. It should also restart with the same code and finish the older handler first, expecting no effect. Finally, it should check that OK is enabled after a failed request, a refused code, an empty root, a missing shop and a found one.

@@ -5,7 +5,8 @@
  * login screen. The host must call init and setKeyboardView before the panel is used, because
  * clear, the keyboard callbacks and both requests read those fields. The two requests run strictly
  * in sequence, chained through remoteFinish, so the shop query always goes to the newly resolved
- * server.
+ * server. Both belong to one login attempt, which keeps the code OK was pressed with. Cancel,
+ * clear or a changed code abandons the attempt, and responses for an abandoned one are ignored.
  */
 package com.elnolin.app.rest.ui.login;
 
@@ -55,6 +56,23 @@
 	 */
 	private static final String ASSIGNSERVICE = "assignService";
 
+	/**
+	 * The attempt whose response is awaited, or null when none is running.
+	 */
+	private LoginAttempt runningAttempt;
+
+	/**
+	 * One accepted press of OK, with the code both requests use. Attempts are compared by
+	 * identity, so trying the same code again still counts as a different attempt.
+	 */
+	private static class LoginAttempt {
+		final String shopCode;
+
+		LoginAttempt(String shopCode) {
+			this.shopCode = shopCode;
+		}
+	}
+
 	public void init(RestApplication restApplication,
 			ISystemService systemService, Login login) {
 		this.restApplication = restApplication;
@@ -65,9 +83,11 @@
 
 	/**
 	 * Selects the code field, empties it and pushes the empty content into the keyboard so its
-	 * buffer starts blank; keyboardView must already be set.
+	 * buffer starts blank; keyboardView must already be set. A running login attempt is abandoned,
+	 * because its code is no longer in the field.
 	 */
 	public void clear() {
+		endAttempt();
 		currentItem = txtMerchantCode;
 		currentItem.setSelect(true);
 		txtMerchantCode.setContent("");
@@ -113,11 +133,31 @@
 		imageSet.setOnLongClickListener(this);
 	}
 
+	/**
+	 * Fixes the code for both requests and blocks OK until the attempt ends.
+	 */
+	private LoginAttempt startAttempt(String shopCode) {
+		runningAttempt = new LoginAttempt(shopCode);
+		btnOk.setEnabled(false);
+		return runningAttempt;
+	}
+
+	/**
+	 * Ends the running attempt, if there is one, and makes OK usable again. A request still under
+	 * way is not aborted; its handler finds that its attempt is over and does nothing.
+	 */
+	private void endAttempt() {
+		runningAttempt = null;
+		btnOk.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnOk) {
 			confirmDo();
 		} else if (v.getId() == R.id.btnCancel) {
+			// A late response must not complete a login the user has backed out of.
+			endAttempt();
 			this.login.loginHide(false);
 		}
 	}
@@ -125,39 +165,39 @@
 	/**
 	 * An empty code shows a prompt and sends nothing. For a successful response, code "1" forwards
 	 * serverRoot to remoteFinish and any other code shows the server message or a fallback tip; a
-	 * failed request adds no handling here.
+	 * failed request only ends the attempt. A press while an attempt is running is ignored.
 	 */
 	private void confirmDo() {
+		// A second tap may already be queued when the button is disabled.
+		if (runningAttempt != null) {
+			return;
+		}
 		String shopCode = String.valueOf(txtMerchantCode.getContent());
 		if (StringUtils.isEmpty(shopCode)) {
 			UIHelper.showInfo(context,R.string.please_input_shopcode).show();
 		} else {
+			LoginAttempt attempt = startAttempt(shopCode);
 			systemService.assignService(this.restApplication, context,
-					shopCode, new RestHttpResponseHandler(this,
-							context, true) {
+					attempt.shopCode, new AttemptHandler(attempt) {
 						@Override
-						public void onFinish() {
-							super.onFinish();
-							if (isSuccess()) {
-								String result = getResult();
-								String code = MerchantLoginDiv.this.restApplication.fromJSON(
-										"code", result, String.class);
-								if (code.equals("1")) {
-									String serverRoot = MerchantLoginDiv.this.restApplication.fromJSON(
-											"serverRoot", result, String.class);
-									MerchantLoginDiv.this.remoteFinish(ASSIGNSERVICE,
-											serverRoot);
-								} else {
-									String message = MerchantLoginDiv.this.restApplication.fromJSON(
-											"message", result, String.class);
-									if(StringUtils.isEmpty(message)){
-										message = MerchantLoginDiv.this.context.getString(R.string.tip_server_address_is_failure);
-									}
-									UIHelper.showInfo(MerchantLoginDiv.this.context,
-											message).show();
+						protected void stepSucceeded(String result) {
+							String code = MerchantLoginDiv.this.restApplication.fromJSON(
+									"code", result, String.class);
+							if (code.equals("1")) {
+								String serverRoot = MerchantLoginDiv.this.restApplication.fromJSON(
+										"serverRoot", result, String.class);
+								MerchantLoginDiv.this.remoteFinish(ASSIGNSERVICE,
+										serverRoot);
+							} else {
+								MerchantLoginDiv.this.endAttempt();
+								String message = MerchantLoginDiv.this.restApplication.fromJSON(
+										"message", result, String.class);
+								if(StringUtils.isEmpty(message)){
+									message = MerchantLoginDiv.this.context.getString(R.string.tip_server_address_is_failure);
 								}
+								UIHelper.showInfo(MerchantLoginDiv.this.context,
+										message).show();
 							}
-
 						}
 					});
 
@@ -187,20 +227,28 @@
 		// appended to.
 		if (currentItem != null) {
 			currentItem.setContent(result);
+			// Typing a different code means the running attempt is no longer wanted; a callback
+			// that repeats the same code leaves it alone.
+			if (runningAttempt != null && !runningAttempt.shopCode.equals(
+					String.valueOf(txtMerchantCode.getContent()))) {
+				endAttempt();
+			}
 		}
 	}
 
 	@Override
 	public void remoteFinish(String eventType, Object... objects) {
-		// An empty server root shows a failure tip and stops; otherwise the path is set before
-		// queryShop so the shop request uses the new server.
+		// An empty server root ends the attempt with a failure tip; otherwise the path is set
+		// before queryShop so the shop request uses the new server. The event is only raised for
+		// the running attempt.
 		if (eventType.equals(ASSIGNSERVICE)) {
 			String serverRoot = (String) objects[0];
 			if(StringUtils.isEmpty(serverRoot)){
+				endAttempt();
 				UIHelper.showInfo(context,context.getString(R.string.tip_server_address_is_failure)).show();
 			}else{
 				restApplication.getPlatform().setServerPath(serverRoot);
-				queryShop();
+				queryShop(runningAttempt);
 			}
 
 		}
@@ -209,29 +257,25 @@
 	/**
 	 * 查询门店
 	 */
-	private void queryShop() {
-		// Rereads the code from the field, so it is the value current when the first response
-		// arrived.
-		String shopCode = String.valueOf(txtMerchantCode.getContent());
-		systemService.queryShop(this.restApplication, context, shopCode,
-				new RestHttpResponseHandler(this, this.context, true) {
+	private void queryShop(LoginAttempt attempt) {
+		// Uses the code the server was resolved for, not whatever the field holds by now.
+		systemService.queryShop(this.restApplication, context, attempt.shopCode,
+				new AttemptHandler(attempt) {
 					@Override
-					public void onFinish() {
-						super.onFinish();
-						if (isSuccess()) {
-							String result = getResult();
-							Shop shop = MerchantLoginDiv.this.restApplication.fromJSON("shop",
-									result, Shop.class);
-							// A response without a usable "shop" entry shows a not-found tip
-							// instead of finishing login.
-							if (shop != null) {
-								MerchantLoginDiv.this.login.finishMerchantLogin(shop);
-							}else{
-								UIHelper.showInfo(MerchantLoginDiv.this.context,MerchantLoginDiv.this.context.getString(R.string.not_find_shop_info_result)).show();
-							}
+					protected void stepSucceeded(String result) {
+						Shop shop = MerchantLoginDiv.this.restApplication.fromJSON("shop",
+								result, Shop.class);
+						// This is the last step, so the attempt is over whether or not a shop
+						// was found.
+						MerchantLoginDiv.this.endAttempt();
+						// A response without a usable "shop" entry shows a not-found tip
+						// instead of finishing login.
+						if (shop != null) {
+							MerchantLoginDiv.this.login.finishMerchantLogin(shop);
+						}else{
+							UIHelper.showInfo(MerchantLoginDiv.this.context,MerchantLoginDiv.this.context.getString(R.string.not_find_shop_info_result)).show();
 						}
 					}
-
 				});
 	}
 
@@ -241,4 +285,37 @@
 		// Returning false leaves the long press unconsumed.
 		return false;
 	}
+
+	/**
+	 * Handles the response to one request of a login attempt. The step runs only while its attempt
+	 * is still the running one; a failed request ends the attempt.
+	 */
+	private abstract class AttemptHandler extends RestHttpResponseHandler {
+		private final LoginAttempt attempt;
+
+		AttemptHandler(LoginAttempt attempt) {
+			super(MerchantLoginDiv.this, MerchantLoginDiv.this.context, true);
+			this.attempt = attempt;
+		}
+
+		/**
+		 * Called with the response of a successful request. It must either start the next request
+		 * or end the attempt, otherwise OK stays blocked.
+		 */
+		protected abstract void stepSucceeded(String result);
+
+		@Override
+		public void onFinish() {
+			// The base handling runs for abandoned attempts too.
+			super.onFinish();
+			if (MerchantLoginDiv.this.runningAttempt != attempt) {
+				return;
+			}
+			if (isSuccess()) {
+				stepSucceeded(getResult());
+			} else {
+				MerchantLoginDiv.this.endAttempt();
+			}
+		}
+	}
 }
